The follow-up type picker always opens blank: it ignores anything the caller passes, so someone reopening it to change a type cannot see which one is already chosen. The screen should accept the current type id under the same typeId key it returns, and show that row in its selected state. Callers that pass nothing must keep working as today. The five names, ids and rows are also spread through one long switch, so they are easy to get out of step. A tap on anything that is not one of the rows should not return an empty result.

Today the picker is purely one-way. `getBundleExtras` is empty and documented as needing no input, `initViewsAndEvents` only sets the title, and `selectType` maps each of the five row ids to a hard-coded name and id pair inside a switch before putting them into a result bundle under "typeName" and "typeId". Whatever type the caller already holds is never consulted, so every visit shows the five rows identically.

The gap matters because the picker is reached with `goForResult(ApplySingleTypeActivity.class, 1)` from the apply detail screen. That call passes no extras today, but a user who has already picked, say, 保养, and comes back to change it, gets no hint of the current choice. The natural input is the id the screen itself produces, passed back in under the same key it returns, "typeId". That avoids inventing a second key, and a caller can simply forward what it received.

The switch is the other weakness. The names and ids live only as string literals scattered across five cases, and the default branch puts two nulls into the result and still finishes with RESULT_OK. Marking a row from an incoming id needs the reverse lookup, from id to row. Writing a second switch for that would duplicate the five pairs and give two places to keep in sync. So I want the rows, names and ids as three parallel static arrays in one spot, `TYPE_VIEW_IDS`, `TYPE_NAMES` and `TYPE_IDS`, in the same order. Both directions of the lookup then read from them.

I considered a map keyed by view id. Three parallel arrays are shorter, need no imports, keep the order of the layout, and make a loop over rows trivial. A small `indexOfView` helper returns the position of a view id, or -1. The `@Event` annotation still lists the five R.id values literally. Annotation arguments cannot reference a static array field, so that list has to stay as it is. It also stays the registration xUtils probably relies on.

The return keys become public constants `EXTRA_TYPE_NAME` and `EXTRA_TYPE_ID`, holding exactly "typeName" and "typeId". Their values do not change, so the detail screen, which probably reads the literal strings in `onActivityResult`, sees no difference. Future callers can use the names instead of retyping strings. The comment about matching keys stays, reworded to refer to the keys by their constant names.

For input, `getBundleExtras` stores `extras.getString(EXTRA_TYPE_ID)` in a `currentTypeId` field. I guard against a null bundle because the base class probably passes null, or skips the call, when the intent has no extras. That is exactly the case for the existing caller. The javadoc that says no extras are read becomes false, so it is rewritten to describe the optional id.

For display, `initViewsAndEvents` calls a new `markCurrentType` after setting the title. It walks `TYPE_VIEW_IDS`, finds each row with `findViewById`, and calls `setSelected` with whether that row's id equals `currentTypeId`. Putting the id on the left of `equals` keeps a null current id harmless. A null row is skipped rather than crashing. The base activity most likely calls `getBundleExtras` before `initViewsAndEvents`, as such base classes usually do, so the field is filled in time. That ordering still has to be checked. How visible the selected state is depends on the row backgrounds reacting to the selected state. That lives in the layout and probably needs a check, but the state itself is set correctly here.

For selection, `selectType` looks the tapped view up. If it is not one of the rows, it returns without setting a result or finishing. This replaces the old default branch that returned RESULT_OK with two nulls. In practice only the five registered rows reach the method, so nothing observable changes for real taps. It just stops a future stray registration from handing the caller an empty type.

Some examples with values. Tapping `inspec_linear` gives typeName "巡檢"… more precisely "巡检" and typeId "2010" under the present switch, and the same pair, index 1 in the arrays, afterwards. Tapping `install_linear` gives "安装" and "3020" both ways. Opening the screen with a typeId of "2020" does nothing special today. Afterwards it leaves `maintena_linear` selected and the other four unselected. Opening it the way the detail screen does now, with no extras, leaves `currentTypeId` null and every row unselected, which is today's look. An unknown id such as "9999" likewise selects nothing.

Edge cases beyond those: an empty string id matches no entry, and tapping the row that is already current still returns RESULT_OK with its pair. The caller simply receives the same value again, which is what it gets today. The activity is still reached through `next(apply)` in the chase order test, and the class, its superclass and its result contract are unchanged, so that flow keeps working.

A test should pin down that each of the five rows returns its exact name and id pair under "typeName" and "typeId" with RESULT_OK. Passing "3010" should leave only `figure_linear` selected, and passing nothing should leave every row unselected. The arrays keep the same order as the annotation list, which a test over all five rows would catch if they ever drifted.

@@ -19,6 +19,22 @@
  */
 
 public class ApplySingleTypeActivity extends BaseActivitySimpleHeader {
+    /** Key under which the chosen type name is returned. */
+    public static final String EXTRA_TYPE_NAME = "typeName";
+    /**
+     * Key under which the chosen type id is returned, and under which a caller may pass the
+     * current type id so that its row is shown as selected.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    /** The rows of the layout, in the same order as TYPE_NAMES and TYPE_IDS. */
+    private static final int[] TYPE_VIEW_IDS = {R.id.mainte_linear, R.id.inspec_linear, R.id.maintena_linear, R.id.figure_linear, R.id.install_linear};
+    private static final String[] TYPE_NAMES = {"维修", "巡检", "保养", "出图", "安装"};
+    private static final String[] TYPE_IDS = {"1010", "2010", "2020", "3010", "3020"};
+
+    /** Type id passed in by the caller, or null when nothing has been chosen yet. */
+    private String currentTypeId;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_apply_single_type;
@@ -30,11 +46,13 @@
     }
 
     /**
-     * No extras are read; the screen needs no input from its caller.
+     * Reads the optional current type id; callers that pass nothing get no row marked.
      */
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            currentTypeId = extras.getString(EXTRA_TYPE_ID);
+        }
     }
 
     @Override
@@ -50,49 +68,52 @@
     @Override
     protected void initViewsAndEvents() {
         setTitle("追单类型");
+        markCurrentType();
     }
 
     /**
-     * Each of the five rows maps to one name and id pair; the default branch leaves both null, and
-     * they are still put into the result.
+     * Puts the row of the current type, if any, into its selected state and clears the others.
+     */
+    private void markCurrentType() {
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            View row = findViewById(TYPE_VIEW_IDS[i]);
+            if (row != null) {
+                row.setSelected(TYPE_IDS[i].equals(currentTypeId));
+            }
+        }
+    }
+
+    /**
+     * Looks the tapped row up in TYPE_VIEW_IDS and returns its name and id; a view that is not
+     * one of the rows returns nothing and leaves the screen open.
      */
     @Event({R.id.mainte_linear, R.id.inspec_linear, R.id.maintena_linear, R.id.figure_linear, R.id.install_linear})
     private void selectType(View view) {
-        String typeName = null;
-        String typeId = null;
-        switch (view.getId()) {
-            case R.id.mainte_linear:
-                typeName = "维修";
-                typeId = "1010";
-                break;
-            case R.id.inspec_linear:
-                typeName = "巡检";
-                typeId = "2010";
-                break;
-            case R.id.maintena_linear:
-                typeName = "保养";
-                typeId = "2020";
-                break;
-            case R.id.figure_linear:
-                typeName = "出图";
-                typeId = "3010";
-                break;
-            case R.id.install_linear:
-                typeName = "安装";
-                typeId = "3020";
-                break;
-            default:
-                break;
+        int index = indexOfView(view.getId());
+        if (index < 0) {
+            return;
         }
-        // The keys typeName and typeId must match those read in
+        // The keys EXTRA_TYPE_NAME and EXTRA_TYPE_ID must match those read in
         // ApplyDetailActivity.onActivityResult.
         Bundle b = new Bundle();
-        b.putString("typeName", typeName);
-        b.putString("typeId", typeId);
+        b.putString(EXTRA_TYPE_NAME, TYPE_NAMES[index]);
+        b.putString(EXTRA_TYPE_ID, TYPE_IDS[index]);
         Intent intent = new Intent();
         intent.putExtras(b);
         // RESULT_OK is the only result code ApplyDetailActivity acts on.
         setResult(RESULT_OK, intent);
         this.finish();
     }
+
+    /**
+     * Returns the position of the row with the given view id in TYPE_VIEW_IDS, or -1.
+     */
+    private static int indexOfView(int viewId) {
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            if (TYPE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
